The coupon list is loaded only once, when the screen is created. If the user opens a coupon's products and spends it, or leaves for the coupon history or the rules page while a coupon expires, the list they come back to is stale. Used coupons still show and can still be tapped. If the first load failed, the screen stays empty until it is closed and reopened.

The list should refresh quietly each time the user returns to this screen. A failed background refresh should keep what is shown, without popping an error.

Today the only place the coupons are requested is initView, which runs once as the screen is built. The callback shows the loading view in onStart and hides it in onError and onCompleted. On success it hands the raw string to parseCoupons. That method stores the parsed list in the public coupons field and passes it to the adapter, and also shows the coupon placeholder when the list is empty. Nothing ever asks the server again.

This screen is a hub. Tapping a coupon opens AvailableProductsActivity for it, where a purchase can consume the coupon. The bottom buttons open CouponHistoryActivity and the rules page in CommonWebViewActivity. The list is also reached from the mine page and from a push notification. So the user routinely leaves and comes back, and every return shows exactly what was fetched the first time.

Take an example. The first load returns three unused coupons. The user taps the second one, buys a product with it and presses back. Under the present lines the list still shows three coupons, and tapping the second again opens its products even though it has been used. Under the new lines, coming back triggers a fresh request. If the server now answers with two coupons, the adapter gets those two and the coupons field points at the same two. The click handler's bounds check already rejects positions past the end of the shorter list.

The return hook I want is onRestart. It fires when an activity that was stopped comes back to the front, but not on first creation. That means it adds no second request next to the one initView already makes. onResume would fire right after creation as well and double the first load. ActivityPresenter is probably an ordinary Activity subclass, since it supplies delegate, addDisposable and showToast and is started with a plain Intent. Overriding onRestart with a call to super should therefore be valid, though that is worth confirming.

Rather than copy the request, I move it into one private method, loadCoupons, taking a showLoading flag. initView calls it with true, which keeps today's behaviour for the first load: the loading view appears and errors are toasted. onRestart calls it with false. A quiet refresh should not flash a loading overlay over a list that is already usable. It also should not toast a network error every time the user pops back from another screen. When it fails, the list on screen simply stays as it was, which the existing comment in onError already describes for the error path. The "unUse" filter comment moves along with the request.

Two refreshes must not stack. A user who bounces quickly between screens can restart this activity while a request is still in flight. So a private loadingCoupons field is set before the request and checked at the top of loadCoupons, and the second call just returns. The flag is cleared in both onError and onCompleted. The existing code already calls hideLoading in both, which suggests an error does not always end with onCompleted. Clearing the flag in only one of them could leave it stuck at true and silence all later refreshes. hideLoading stays unconditional in both callbacks. On a quiet refresh nothing was shown, so hiding is probably a harmless no-op, and the first load behaves exactly as before.

Refreshing exposes a weakness in parseCoupons that a single load never hit. It assigns getResult() to the coupons field before checking for null. On the first load that field is null anyway, so nothing changes. On a refresh, though, a code-1 response with a null result would null out the field while leaving the adapter showing the old rows. The click handler's null check would then make every row dead. So the result goes into a local first, and the field and the adapter are updated together only when it is non-null. For a first load this is equivalent to the present lines: a non-null list is stored and shown, an empty list shows the placeholder with "暂无优惠券", and a null one leaves everything alone. I rewrite the comment there to say this.

Other paths stay as they are. A response that fails to parse, or carries a code other than 1, is still dropped without a message, on either kind of load. For a quiet refresh that is exactly right. For the first load it is unchanged behaviour and not what this task is about. The placeholder logic also handles the refresh cases on its own. If every coupon gets used, the refresh returns an empty list and the placeholder appears. If a coupon arrives later, a non-empty refresh sets errorView back to GONE.

There is also a benefit for a failed first load. Today that leaves an empty screen plus a toast, with no retry. With the refresh, leaving and returning, even just to the rules page, tries again quietly and fills the list if the network has recovered. It is not a retry button, but it stops the screen from being a dead end.

One alternative would be a pull-to-refresh gesture. But nothing in this class knows about a refresh widget in the page delegate, and I do not want to guess at its layout API. Another would be starting AvailableProductsActivity for a result and reloading only when a coupon was actually used. That needs changes in another screen and covers only one of the exits. Refreshing on every return is simple, local and covers all of them at the cost of one small request.

The file header comment says initView requests the coupons. That is still true, but it should also mention the refresh on return, so I extend it. The new field gets a short comment explaining why it exists, in the same style as the rest of the file. The public coupons and adapter fields keep their names and types. start(Context), used by the push jump helper and the mine fragment, is untouched.

A test should pin down several things. The first load shows loading and toasts an error. A restart starts a request without showing loading and toasts nothing on failure. A second restart while a request is pending starts no new request. After an error, without onCompleted, a later restart does request again. A refresh returning fewer coupons makes a click on a now out-of-range position do nothing. A refresh with a null result keeps the previous coupons clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's unused coupons and links each coupon to the products it applies to. initView
  * requests the coupons, and parseCoupons keeps them in the coupons field and gives them to the
- * adapter. The item click handler then looks the tapped coupon up in that same field. Two bottom
+ * adapter. Each time the user comes back to the screen the list is fetched again quietly, so used
+ * or expired coupons drop out without reopening it. The item click handler then looks the tapped
+ * coupon up in that same field. Two bottom
  * buttons, handled in onClick, open a coupon-history screen and a page with the coupon rules.
  */
 package com.obdera.ruidalawmaster.shopping_page.activity;
@@ -41,6 +43,10 @@
 
     public MyCouponListAdapter adapter;
 
+    // True while a coupon request is in flight, so that coming back to the screen quickly does not
+    // start a second request on top of the first one.
+    private boolean loadingCoupons;
+
 
     @Override
     protected void initData() {
@@ -66,11 +72,33 @@
 
     @Override
     protected void initView() {
+        loadCoupons(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or may have expired while another screen was in front, so
+        // the list is fetched again whenever the user comes back to it.
+        loadCoupons(false);
+    }
+
+    /**
+     * Requests the user's unused coupons.
+     *
+     * @param showLoading true for the first load, which shows the loading view and reports
+     *                    failures; false for a quiet refresh that keeps the current list on failure
+     */
+    private void loadCoupons(final boolean showLoading) {
+        if (loadingCoupons) return;
+        loadingCoupons = true;
         // The "unUse" argument is passed as the coupon filter for the request.
         addDisposable(MineModel.getInstance().getData(MinePolicies.getUserCoupons("unUse"), new CommonCallBack() {
             @Override
             public void onStart() {
-                delegate.showLoading();
+                if (showLoading) {
+                    delegate.showLoading();
+                }
             }
 
             @Override
@@ -80,13 +108,18 @@
 
             @Override
             public void onError(ApiException ex) {
+                loadingCoupons = false;
                 delegate.hideLoading();
-                // No retry is offered, and any list already shown stays as it was.
-                showToast(ex.getMessage());
+                // Any list already shown stays as it was. Only the first load reports the failure;
+                // a quiet refresh fails silently and is tried again on the next return.
+                if (showLoading) {
+                    showToast(ex.getMessage());
+                }
             }
 
             @Override
             public void onCompleted() {
+                loadingCoupons = false;
                 delegate.hideLoading();
             }
         }));
@@ -101,10 +134,12 @@
         // screen is left with no list and no message.
         if (couponListBean == null) return;
         if (couponListBean.getCode() == 1) {
-            this.coupons = couponListBean.getResult();
-            // A null result leaves the adapter untouched. An empty list is given to the adapter
-            // and also shows the coupon placeholder image and text.
-            if (coupons != null) {
+            List<CouponListBean.Result> result = couponListBean.getResult();
+            // A null result leaves both the adapter and the coupons field untouched, so a refresh
+            // that comes back without a list keeps the coupons on screen clickable. An empty list
+            // is given to the adapter and also shows the coupon placeholder image and text.
+            if (result != null) {
+                this.coupons = result;
                 adapter.setCoupons(coupons);
                 if (coupons.size() == 0) {
                     delegate.errorView.setErrorImg(R.mipmap.zhanweitu_youhuiquan);
